When the server report of an approve or block decision fails on the ZalveTro alert screen, the parent gets only an error toast. By then the alert has already been sent, so the server keeps an outdated status until the parent decides again, and that sends the alert a second time.

A failed report should be repeated automatically, at most twice, after pauses of a few seconds and without another alert. The progress dialog should stay up during the pauses, and the error text should appear only when the last try fails. An unknown (null) result should still be shown immediately.

The approved path does two things in sequence. It calls `sendAlert` with the action, the child id and the package name, and then it calls `performAction` to tell the server "unblocked" or "blocked". These are separate requests, so the first can succeed while the second fails. The failure arrives later as a `UiState` whose status is `ERROR`, and that branch only dismisses the progress dialog and shows `result.error` in a long toast.

At that point the alert has been sent but the server does not have the decision. The screen stays open, so the parent can decide again, but the approved path always starts with `sendAlert`, which means a second alert goes out just to repair a missing report. The part that failed is the report, so that is the part to repeat.

The program creates two observers for this screen, one with kind 0 and one with kind 1. The kind 0 instance builds the report, and the kind 1 instance sees it fail. They share no fields of their own, but both hold the same activity, and the decision text is already stored there in `pushType`. That is enough for the kind 1 instance to rebuild the report, provided the `performAction` call moves out of the kind 0 branch into a function that takes the status text. I call it `reportDecision`.

I considered a dialog with a retry button instead. It would need a new label in the string resources, and it would ask the parent to handle something the screen can handle alone. I also considered repeating the report immediately inside the `ERROR` branch, but a dropped connection rarely recovers that fast, and all tries would probably be spent within a moment. A short pause that grows gives a brief outage a chance to pass: 2000 ms before the first repeat and 4000 ms before the second.

The number of repeats has to be bounded, because some errors are permanent, for example a rejected session. Two repeats mean at most three reports per decision. The counter lives in the observer that receives the `UiState` and goes back to zero when the failure is finally shown, so the next decision gets its full allowance. The null branch also ends a sequence with a toast, so it must reset the counter too. Otherwise a null result after one repeat would leave the next decision with only one.

The null result itself should not trigger a repeat. It says nothing about which request failed, and it could simply be an empty initial value, so the unknown-error toast stays as it is.

A related trap is an `ERROR` that arrives when this activity has made no decision. If the view model survives a rotation, the new observer probably receives the old state again, while the new activity's `pushType` has not been set by kind 0. Sending whatever `pushType` then contains would be wrong. I therefore accept only the two texts that kind 0 can store, and in any other case the error is shown at once, as today. Matching against the two constants also yields a non-null `String` whatever nullability `pushType` is declared with.

The parent may manage to make another decision during a pause. If the delayed task had captured the status when it was scheduled, it could send the older decision after the newer one. So the task reads `pushType` again when it runs and repeats the latest decision. In the worst case the same status is reported twice, which should be harmless if the server simply stores the status, though that still has to be checked on the server side.

The activity can also go away during the pause. The delayed task checks `isFinishing` and `isDestroyed` first and does nothing if either is true, so it never touches a dead window or sends a report for a closed screen. The session token is read inside `reportDecision`, so each repeat uses the current one.

The progress dialog needs care. While a repeat is pending, the `ERROR` branch leaves the dialog alone, so the parent sees that work is still going on. `performAction` probably publishes `LOADING` again, and that branch calls `showProgressDialog`. To avoid one dialog on top of another, the task dismisses the current one just before it reports. The comment above the `LOADING` branch says every other handled state dismisses the dialog, which no longer holds for a pending repeat, so it has to be reworded.

Take action 0 with a server that fails once and then answers. Under the present lines the alert goes out, "unblocked" is reported, the first `ERROR` dismisses the dialog, and the toast appears. Under the new lines `pushType` is "unblocked" and the counter is 0, so the `ERROR` raises it to 1 and schedules a repeat after 2000 ms. That repeat sends "unblocked" again without `sendAlert`, and on success the feed entry is written and the screen closes, as the header comment describes.

Now take action 1 with a server that always fails. Today the first `ERROR` produces the toast. With the change, the first `ERROR` waits 2000 ms, the second waits 4000 ms, and the third finds the counter at 2, resets it to 0, dismisses the dialog and shows the error text. The toast therefore comes at least six seconds later than it does now, which is the price of the repeats. "blocked" is reported three times, and the alert is sent once.

A test should pin down those two sequences by counting the `sendAlert` and `performAction` calls while advancing the main looper. It should also cover an `ERROR` with no stored decision, which must show the toast and send nothing, and a finished activity, for which the pending task must stay silent. A further case should change `pushType` during the pause and expect the newer text in the repeat. The one assumption to confirm is that the state observed by kind 1 comes only from `performAction`, because an error from some other request would trigger a repeat as well.

@@ -4,10 +4,14 @@
  * the server. On false it toasts an error and hides the dialog. Any other kind takes a UiState
  * and, on success, writes activity.pushType into the local feed entry and closes the screen.
  * pushType is set while kind 0 builds its report, so the feed entry receives the latest decision.
+ * When that report ends in ERROR, the UiState kind repeats it from pushType after a pause, a
+ * limited number of times and without sending the alert again, before it shows the error.
  */
 package solvorix
 
 import app.dalnono.parental.control.parent.database.roomUtils.FeedsRoomUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,6 +29,9 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Repeats already used for the current decision. Only the UiState kind changes it.
+    private var reportRetries = 0
+
     override fun onChanged(result: Any?) {
 
         when (kind) {
@@ -41,16 +48,11 @@
                     activity.zalveTroAlertViewModel.sendAlert(
                         activity.action, activity.child_id.toInt(), activity.appPackageName
                     )
-                    // action 0 gives "unblocked" and any other value gives "blocked". The also
-                    // call stores that same text in pushType for the later feed update.
-                    activity.appListViewModel.performAction(
-                        AppUtils.getSessionToken(activity),
-                        ActionPerformedApiModelPayload(
-                            arrayListOf(
-                                ActionPerformedApiModel(
-                                    activity.id,
-                                    (if (activity.action == 0) "unblocked" else "blocked").also { activity.pushType = it })))
-                    )
+                    // action 0 gives "unblocked" and any other value gives "blocked". pushType
+                    // keeps that text for a repeated report and for the later feed update.
+                    val status = if (activity.action == 0) STATUS_UNBLOCKED else STATUS_BLOCKED
+                    activity.pushType = status
+                    reportDecision(status)
 
 
                 } else {
@@ -88,18 +90,21 @@
                     }
 
                     ResourceStatus.ERROR -> {
-                        // On error the screen stays open and the error's text is shown in a long
-                        // toast.
-                        activity.dismissDialogOnUiThread()
-                        Toast.makeText(
-                            activity,
-                            result.error.toString(),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // On error the screen stays open. The error's text is shown in a long
+                        // toast only when the report is not going to be repeated.
+                        if (!scheduleReportRetry()) {
+                            activity.dismissDialogOnUiThread()
+                            Toast.makeText(
+                                activity,
+                                result.error.toString(),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
 
                     }
 
-                    // Loading shows a progress dialog, and every other handled state dismisses it.
+                    // Loading shows a progress dialog. Every other handled state dismisses it,
+                    // except an error that is waiting for its repeat.
                     ResourceStatus.LOADING -> {
                         activity.run {
                             showProgressDialog(getString(R.string.processing))
@@ -108,6 +113,7 @@
 
                     // A null state is reported as an unknown error.
                     null -> {
+                        reportRetries = 0
                         activity.dismissDialogOnUiThread()
                         Toast.makeText(
                             activity,
@@ -121,4 +127,44 @@
                 }
             }
 
-        }  }}
+        }
+    }
+
+    private fun reportDecision(status: String) {
+        activity.appListViewModel.performAction(
+            AppUtils.getSessionToken(activity),
+            ActionPerformedApiModelPayload(
+                arrayListOf(ActionPerformedApiModel(activity.id, status))
+            )
+        )
+    }
+
+    // Null until kind 0 has stored a decision in this activity's pushType.
+    private fun storedDecision(): String? =
+        listOf(STATUS_UNBLOCKED, STATUS_BLOCKED).firstOrNull { it == activity.pushType }
+
+    // Returns false when there is nothing to repeat or the repeats are used up.
+    private fun scheduleReportRetry(): Boolean {
+        if (storedDecision() == null || reportRetries >= MAX_REPORT_RETRIES) {
+            reportRetries = 0
+            return false
+        }
+        reportRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Loading shows the dialog again, so the one still open is dismissed first.
+                activity.dismissDialogOnUiThread()
+                // Read again here, because the decision may have changed during the pause.
+                storedDecision()?.let { reportDecision(it) }
+            }
+        }, RETRY_DELAY_MS * reportRetries)
+        return true
+    }
+
+    private companion object {
+        const val STATUS_UNBLOCKED = "unblocked"
+        const val STATUS_BLOCKED = "blocked"
+        const val MAX_REPORT_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+}
